The playlist status is persisted, but nothing cleans it up when a request never finishes. If the process dies mid-load, or an EXPAND request throws (for example when a resource ID extra is missing), the stored status stays LOADING, EXPANDING or SAVING forever. The activity checks isLoadingOrExpanding before it starts a load, so it can then never load a playlist again. A request that throws should end with its error status and an ERROR broadcast rather than a crash. A status left over from an interrupted request should read as cancelled or failed, not as still running.

Every stage of a request is written to private shared preferences through setStatus and saveStatus. getStatus reads that stored value back for any caller, with or without a service instance. The design is sound as long as each request reaches a final status. In-progress statuses are written first: LOADING, EXPANDING, and SAVING. The final ones are written later: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, and the error and cancelled variants. Nothing ever rewrites an in-progress value that was left behind.

Two ordinary situations leave one behind. The first is the process being killed while the worker thread is inside a request. The commit of LOADING has already happened, so the preferences file says LOADING when the app next starts. The second is a RuntimeException escaping onHandleIntent. The clearest case is in the EXPAND branch. A missing resource ID extra defaults to 0, and getStringArray rejects it with Resources.NotFoundException, as the comment there already says. Nothing catches it, so the stored status stays EXPANDING. An uncaught exception on the worker thread also normally ends the process.

The consequence is worse than a stale label. The activity guards its load with isLoadingOrExpanding before starting the service. With LOADING or EXPANDING stuck in preferences, that guard is true on every later run, so the load is never requested. The EXPAND and SAVE paths are guarded the same way through isSavingOrExpanding. A single bad request therefore blocks the feature until the app's data is cleared.

To fix this, I need to tell a stage that is really running from one that was abandoned. Neither the field nor the stored value can say this on their own. What does know is the worker, because it is inside onHandleIntent exactly while a request runs. I will keep a static AtomicInteger counting requests in progress in this process. It is incremented at the start of onHandleIntent and decremented in a finally block. It is static, not an instance field, because CANCEL calls stopSelf. A destroyed instance's worker can still be finishing its current request while a new instance starts. A per-instance flag would then lie, but a process-wide count does not. AtomicInteger comes from the standard library and needs one import.

With that count, getStatus can report honestly. It still reads the stored value. If that value is in progress and the count is zero, no request in this process can be producing it, so it is mapped to the status describing the same stage ending early. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because an interrupted stage is closest to a cancellation. SAVING becomes ERROR_SAVING, since a half-written file is a failure and the manager has no cancelled state for saving. The mapping lives in one small static helper so getStatus and onCreate agree. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus, so they inherit the fix without change.

I considered having getStatus write the corrected value back. But it is a static reader that callers use freely from the main thread, and a hidden commit there would be a surprise. I prefer to settle the stored value in onCreate instead. A fresh instance with a zero count is exactly the moment a left-over status can be recognised. onCreate reads the raw stored value through a small helper shared with getStatus, maps it, and calls setStatus only if the mapping changed it. So nothing is written when no status is stored yet, and the field matches the preferences from the start only when a left-over value was replaced. The count check keeps onCreate from touching a status that an older instance's worker is still producing after a cancel.

For thrown exceptions, I will move the present body of onHandleIntent unchanged into a private handleIntent. onHandleIntent then becomes a thin wrapper that counts the request, calls handleIntent, and catches RuntimeException. I chose this over try blocks around the individual calls such as getStringArray. The same stuck-status problem can come from any call in any branch. Examples are playlistFile.read throwing a runtime exception before FRESH is set, or something inside savePlaylist failing. One wrapper covers all of them, and the existing control flow stays as it is.

The catch prints the stack trace, as the IOException handlers in this class already do. It then looks at the status field. Every branch sets its in-progress status before doing any work, so that field tells which stage failed. LOADING becomes ERROR_LOADING, with an ERROR broadcast carrying the intent's filename. EXPANDING becomes ERROR_EXPANDING, with the current playlist's id, matching the broadcasts the EXPAND branch already sends. SAVING becomes ERROR_SAVING with the filename. If the request had already reached a final status before throwing, that status is kept and nothing more is broadcast. This can happen when AudioService.onPlaylistLoaded throws after FRESH was stored. I would rather not relabel a stage that did finish. In the expand-then-save path, savePlaylist sets SAVING before working, so a failure there ends as ERROR_SAVING, not as ERROR_EXPANDING.

Here is a concrete case. Suppose the process dies during a LOAD, so preferences hold STATUS "LOADING". Today, after restart, getStatus returns LOADING and isLoadingOrExpanding returns true. The activity skips its load on every later run. With the change, the count is 0 in the new process, so getStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. The activity starts the LOAD. The service's onCreate also rewrites the stored value to CANCELLED_LOADING before the request sets LOADING again.

A second case is an EXPAND intent sent without TITLES_RES_ID. Today, getStringArray(0) throws Resources.NotFoundException with EXPANDING stored, no broadcast is sent, and the process probably goes down. With the change, the wrapper catches the exception and stores ERROR_EXPANDING. It sends an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the current playlist's id. currentPlaylist is still the unexpanded playlist, because it is only replaced after a successful build.

Ordering matters for races. A caller may read the status right after starting the service, before the worker has incremented the count. It then reads whatever the previous request left, which is a final status, or an abandoned one that is correctly mapped. The worker increments before setStatus(LOADING) and decrements only after the final status is committed, so a running stage is never reported as interrupted. The CANCEL intent has no branch and still passes through the wrapper. That only briefly raises the count, which is harmless.

Callers will notice a few behaviour changes, and I will state them. getStatus, and so the three is-helpers, no longer report an in-progress status when no request is running in the process. A RuntimeException in a request now ends with an error status and an ERROR broadcast instead of escaping the worker thread. Nothing else moves. The preferences name, the STATUS key, the status names, the broadcast actions and extras, createLoadIntent, and the getCurrentPlaylist and setCurrentPlaylist pair all stay the same. So the stored format and the tests using the accessor pair are untouched.

One comment needs mending. The note in the EXPAND branch says a zero resource ID is rejected by getStringArray. It should now also say that the request then ends as ERROR_EXPANDING. The getStatus javadoc must also describe the new mapping.

Tests should pin down four things. First, with STATUS "LOADING", "EXPANDING" or "SAVING" stored and no request running, getStatus returns CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and final statuses come back unchanged. Second, creating the service rewrites a stored in-progress value but leaves a missing key missing. Third, an EXPAND intent lacking a resource ID stores ERROR_EXPANDING and sends the ERROR broadcast with the playlist id. Fourth, a normal LOAD still reports LOADING while running and FRESH once done.

@@ -22,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio550765_PlaylistManager extends IntentService {
 	/**
@@ -38,6 +39,11 @@
 	 * shared with callers of getCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Requests running in this process, across service instances, since a cancelled instance's
+	 * worker may still be finishing while a new instance starts.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 
 	public Audio550765_PlaylistManager() {
 		super("Audio550765_PlaylistManager");
@@ -118,9 +124,22 @@
 
 	/**
 	 * Reads the persisted value rather than the field, so it works from any context even when no
-	 * service instance exists; UNKNOWN is returned until a status has been stored.
+	 * service instance exists; UNKNOWN is returned until a status has been stored. A stored
+	 * LOADING, EXPANDING or SAVING while no request runs in this process was left by an
+	 * interrupted request, and is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or
+	 * ERROR_SAVING instead.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
+		PlaylistStatus result = readStoredStatus(contextWrapper);
+
+		if (activeRequests.get() == 0) {
+			result = interruptedStatus(result);
+		}
+
+		return result;
+	}
+
+	private static PlaylistStatus readStoredStatus(final ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		final SharedPreferences preferences = contextWrapper.getSharedPreferences("com.mivorio.dev842139.app993124.Audio550765.PlaylistManager", MODE_PRIVATE);
 		if (preferences != null && preferences.contains("STATUS")) {
@@ -128,6 +147,24 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Maps an in-progress status to the one describing the same stage ending early; any other
+	 * status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus value) {
+		if (value == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (value == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (value == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+
+		return value;
 	}
 
 	/**
@@ -239,6 +276,17 @@
 		super.onCreate();
 		// Must be set before any broadcast; onCreate runs before the first onHandleIntent.
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// With no request running in this process, a stored in-progress status belongs to a
+		// request that never finished, for example because the process was killed; it is
+		// replaced so the stored value matches what getStatus reports.
+		if (activeRequests.get() == 0) {
+			final PlaylistStatus storedStatus = readStoredStatus(this);
+			final PlaylistStatus settledStatus = interruptedStatus(storedStatus);
+			if (settledStatus != storedStatus) {
+				setStatus(settledStatus);
+			}
+		}
 	}
 
 	@Override
@@ -259,6 +307,43 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		// Counted for the whole request, so getStatus can tell a running stage from one left
+		// behind by an interrupted request.
+		activeRequests.incrementAndGet();
+		try {
+			handleIntent(intent);
+		}
+		catch (final RuntimeException e) {
+			e.printStackTrace();
+			reportFailure(intent);
+		}
+		finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Ends a stage still in progress when its request throws, with the matching error status and
+	 * an ERROR broadcast. A request that already reached a final status keeps it.
+	 */
+	private void reportFailure(final Intent intent) {
+		final String filename = intent != null ? intent.getStringExtra("com.mivorio.dev842139.app993124.PlaylistManager.extra.FILENAME") : null;
+		if (status == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			final Playlist playlist = currentPlaylist;
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlist != null ? playlist.id : null);
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
+	private void handleIntent(final Intent intent) {
 		String filename;
 		Resources resources;
 		String[] files;
@@ -327,7 +412,8 @@
 					Playlist expandedPlaylist = null;
 
 					// All four resource IDs must be supplied; a missing extra gives 0, which
-					// getStringArray rejects with Resources.NotFoundException.
+					// getStringArray rejects with Resources.NotFoundException, ending the request
+					// as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra("com.mivorio.dev842139.app993124.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.mivorio.dev842139.app993124.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.mivorio.dev842139.app993124.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
